The Forge test suite checks less than it claims. Every call to the command helper returns the whole log since the mod loaded. Any check that searches that text can therefore pass on a line that an earlier command printed. The block test promises that each block's item places that block, but it only tries the nuke. Nothing checks that items and entity types live under the mod's namespace, or that the extra items are exactly the thrown ones. The tests should look only at what each command prints and should cover every block, item and entity type.

Right now the test keeps one ByteArrayOutputStream for the whole test, and play runs its commands and returns out.toString(). The comment on the field says so: play gives back every line logged since load, not only the last command's output. For a single call this is harmless. Once a test makes two calls, the second result still holds everything from the first, so a contains check on it says nothing about the second command. That rules out repeated actions, and repeated actions are what the suite needs in order to check more than one case per test.

The fix I want is for play to answer only for the commands it was given. ByteArrayOutputStream has reset(), which discards the buffer but keeps the stream usable. The PrintStream wrapping it was built with autoflush, so calling out.reset() at the top of play and then running the commands leaves exactly their output in the buffer. I also considered a second helper that returns a slice after a remembered length. That keeps the old behaviour, but the old behaviour has no user. Every existing call works on a log that begins with its own command, so emptying the buffer only tightens those checks. I have to correct the field comment and the file's header comment, since both describe the accumulating log.

With that in place, the block test can do what its name says. The loop already checks the namespace and turns the path into a class name, and tnt_10 gives Tnt10Block. In the same loop I want to check that the item registry has a key equal to the block's id. Then I give that id and use it, and I expect "Placed " + id + " (" + class name + ")". The existing nuke line shows the format, "Placed nukular_bomb:nuke (net.mcreator.nukularbomb.block.NukeBlock)", where the id prints as namespace:path and the class appears by its full name, which is getClass().getName(). For the nuke the loop expects exactly that string, so the old assertion stays as a fixed case. Each loop pass calls play afresh, so a block cannot pass on an earlier block's "Placed" line. Under the old play the tenth block's check would still have seen nine earlier placements in the log. That would be harmless only because the ids differ, and it would break as soon as two blocks shared a class by mistake.

The dynamite test gives two and throws one, and then checks the count, the renderer line and "power 16.0". With the empty-per-call log I can throw the second stick and check that its own output again holds the renderer line and the power. I also check that the hand count drops to 0. Under the old play, a second "use" that logged nothing at all would still have passed on "power 16.0", because the first throw had printed it. Now it cannot. The comment about DynamiteItem.use shrinking the stack on the server side still holds. The second throw just applies it once more.

For entity types, the renderer test walks the registry but never checks the namespace the way the block test does. I want to add the same assertEquals("nukular_bomb", id.getNamespace()). The loop body then has two statements, so it needs braces.

The register sizes also suggest a missing check. There are 39 blocks, 48 items and 9 entity types, and 48 minus 39 is 9. The dynamite comment says Forge names the entity type after the item, so nukular_bomb:nuclear_dynamite is both an entity id and an item id. The likely rule is that every item is either the item of a block or the item of a thrown entity, never both and never neither. I want a new test to pin that down. It walks the item keys, checks the namespace, asks whether the id is a key in BLOCK and whether it is a key in ENTITY_TYPE, asserts that exactly one of the two is true, and counts each kind. At the end it expects 39 and 9. I infer that the naming rule holds for all nine types from the one documented case, so it probably holds, and the test is the place to confirm it. keySet() is already iterated in this file, and in the registries it is a Set, so contains is the standard way to test membership.

The sound test has the same weakness in a quieter form. It proves that the registered event plays, but nothing shows that the message depends on the event existing. Now that play starts empty, I can play an id that is not registered, nukular_bomb:nuke.missing, and assert that the output has no "Playing sound". Under the old play this negative check would fail for the wrong reason whenever an earlier call in the same test had played a sound. Under the new one it only looks at that single command. This needs assertFalse, which means one more static import from the same Assertions class.

The edge cases are mostly about ordering within a test. In the block loop each give grants one item and one use consumes it, so a block that fails to place leaves an item in hand, and the next give does not hide that failure in the log. A fresh Minecraft is built before every test by load, so the emptied buffer never carries state between tests either. The size test and the class-name derivation stay as they are.

To sum the examples up: play("give nukular_bomb:nuke", "use") used to return the load log plus both command outputs, and now returns only those two outputs, which still contain the nuke placement line. A second play("use") in the dynamite test used to return the whole log, first throw included, and now returns only the second throw's lines, which must carry the renderer line and power 16.0 on their own.

@@ -1,13 +1,15 @@
 /*
  * JUnit checks of the Forge build. Before each test the mod loader runs and a fresh Minecraft logs
- * to an in-memory stream; play sends commands through Minecraft.command and returns the whole log
- * so far. The tests cover register sizes, block class names against registry paths, a thrown
+ * to an in-memory stream; play empties that stream, sends commands through Minecraft.command and
+ * returns only what they logged. The tests cover register sizes, block class names against registry
+ * paths, every block item placing its own block, items split into block items and thrown ones, a thrown
  * nuclear dynamite's count, renderer and power, each entity type's renderer, and the nuke.final
  * sound entry.
  */
 package net.mcreator.nukularbomb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,8 @@
 
 class NukularBombModTest {
 	/**
-	 * This stream lives for the whole test, so play returns every line logged since load, not only
-	 * the last command's output.
+	 * This stream lives for the whole test, but play empties it before running its commands, so each
+	 * call returns only the lines those commands logged and never an earlier call's output.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Minecraft game;
@@ -38,6 +40,7 @@
 	}
 
 	private String play(String... commands) {
+		out.reset();
 		for (String command : commands)
 			game.command(command);
 		return out.toString();
@@ -61,6 +64,11 @@
 			assertEquals("nukular_bomb", id.getNamespace());
 			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Block",
 					BuiltInRegistries.BLOCK.get(id).getClass().getSimpleName());
+			// Every block has an item under the same id, and using that item places this very block;
+			// play starts from an empty log, so an earlier block's line cannot satisfy the check.
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+			String placed = play("give " + id, "use");
+			assertTrue(placed.contains("Placed " + id + " (" + BuiltInRegistries.BLOCK.get(id).getClass().getName() + ")"), placed);
 		}
 		assertTrue(play("give nukular_bomb:nuke", "use").contains("Placed nukular_bomb:nuke (net.mcreator.nukularbomb.block.NukeBlock)"));
 	}
@@ -76,12 +84,40 @@
 		assertTrue(log.contains("Entity nukular_bomb:nuclear_dynamite: ThrownItemRenderer draws nukular_bomb:nuclear_dynamite"), log);
 		// 16.0 is NuclearDynamiteItem's power, passed through the entity into the explosion.
 		assertTrue(log.contains("power 16.0"), log);
+		// The second throw must log its own renderer and explosion lines, since play starts each
+		// call with an empty log, and it empties the hand.
+		String second = play("use");
+		assertEquals(0, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(second.contains("Entity nukular_bomb:nuclear_dynamite: ThrownItemRenderer draws nukular_bomb:nuclear_dynamite"), second);
+		assertTrue(second.contains("power 16.0"), second);
 	}
 
 	@Test
 	void everyEntityTypeIsDrawnByThrownItemRenderer() {
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			assertEquals("nukular_bomb", id.getNamespace());
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.get(id)).create(null), id.toString());
+		}
+	}
+
+	@Test
+	void everyItemIsEitherABlockItemOrAThrownItem() {
+		// 48 items are the 39 block items plus the 9 items that entity types are named after; no
+		// item is both, and none is neither.
+		int blockItems = 0;
+		int thrownItems = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			assertEquals("nukular_bomb", id.getNamespace());
+			boolean block = BuiltInRegistries.BLOCK.keySet().contains(id);
+			boolean thrown = BuiltInRegistries.ENTITY_TYPE.keySet().contains(id);
+			assertTrue(block != thrown, id.toString());
+			if (block)
+				blockItems++;
+			else
+				thrownItems++;
+		}
+		assertEquals(39, blockItems);
+		assertEquals(9, thrownItems);
 	}
 
 	@Test
@@ -89,5 +125,8 @@
 		// This passes only if the sound event is registered and its location is also a key in
 		// assets/nukular_bomb/sounds.json.
 		assertTrue(play("playsound nukular_bomb:nuke.final").contains("Playing sound nukular_bomb:nuke.final"));
+		// An id with no registered sound event must not report playing; play starts from an empty
+		// log, so the line above cannot leak into this check.
+		assertFalse(play("playsound nukular_bomb:nuke.missing").contains("Playing sound"));
 	}
 }
